While a taxi is being searched for, the home screen only draws a route if the passenger already has a current trip. A fresh booking normally has no trip yet, so the map stays empty during the search, even though the booking carries the estimated route the passenger asked for. The searching stage should show the requested journey from the booking: origin and destination markers plus the route line, with no taxi marker. When a current trip does exist, the map should keep showing that trip's route as it does today.

The handler rebuilds the home screen for each HomeScreenState. In the searching stage, visitSearchingTaxi hands the stored booking and a rebuilt TaxiBookingRequest to the search presenter, shows the loader, and then calls showTripRoute. That method works only from passenger.currentTaxiTrip and returns early when it is null. It reads the addresses from the trip and the taxi position from taxiBookingOffer.serviceSession, and takes the route from taxiBookingOffer.taxiBooking.estimation.encodedRoute.

That fits the in-progress and arrived stages, where a trip with an offer and a service session exists. It does not fit a passenger who has just booked. While the search runs there is a currentTaxiBooking, but there is probably no currentTaxiTrip yet, because the trip comes from an accepted offer. So the showTripRoute call in visitSearchingTaxi almost always returns at the null check. The screen then shows a loader over an empty map, even though the booking already holds an estimation with the encoded route of the journey.

I want the searching stage to draw the booking's own route whenever there is no trip. The booking is already in hand in visitSearchingTaxi, and booking.estimation.encodedRoute is the same field showTripRoute reaches through the offer. Its type is probably a String, the same value drawEncodedRoute already accepts. The missing pieces are the origin and destination markers. The booking's own address fields are never used here, so I will not depend on their shape. The encoded route is a standard encoded polyline, and its first and last points are the start and end of the estimated journey, which is what the markers should show. Decoding the polyline in the handler gives both points from data the handler already reads.

One alternative is to build a fake TaxiTrip from the booking so showTripRoute can run unchanged. That would invent an offer and a service session, and the taxi marker would land at a made-up position. Another is to loosen the null check in showTripRoute so it falls back to the booking. That would mix two sources in a method that MapViewController.drawTrip also calls to redraw a real trip, and drawTrip should keep its exact behaviour. So I add a separate public showBookingRoute(TaxiBooking) next to showTripRoute. Both feed one private drawRoute helper, which places the origin and destination, places the taxi only when a position is given, and then draws the encoded route. showTripRoute keeps its order: origin, destination, taxi, route. It simply passes its three LatLngs and the route through the helper instead of calling the presenter four times itself.

In visitSearchingTaxi I keep today's behaviour when a trip exists. If passenger.currentTaxiTrip is not null, it still calls showTripRoute, so a passenger who searches again with an older trip attached sees the same map as before. Only when the trip is null does it call showBookingRoute with the booking it already read. After that, showPayTripPopup still runs last, as the class comment says every visit does.

The decoder follows the usual polyline scheme. Each value is a run of characters offset by 63. Each character gives five bits, and bit 0x20 marks that another chunk follows. The lowest bit of the assembled number marks a negative value, stored as the inverted shifted value. Latitude and longitude alternate, and each is a delta from the previous point, scaled by 1e5. I put the reading of one value in a small static helper that advances an int array cursor. That helper returns null when the string ends in the middle of a value. The outer loop then stops and keeps the points decoded so far, so a truncated route cannot throw StringIndexOutOfBoundsException in the middle of building the screen.

Take the textbook string "_p~iF~ps|U_ulLnnqC_mqNvxq`@" as an example booking route. Under the present lines, with no current trip, visitSearchingTaxi draws nothing. Under the new lines it decodes three points: (38.5, -120.2), (40.7, -120.95) and (43.252, -126.453). The origin marker goes at (38.5, -120.2), the destination at (43.252, -126.453), no taxi marker is placed, and the same string goes to drawEncodedRoute.

A second example is the same booking in the searching state with a current trip whose offer has a service session. Today showTripRoute draws the trip's from and to addresses, the taxi at the session position and the trip's route. The new code takes the non-null trip branch and produces exactly the same four calls in the same order, now through drawRoute.

There are several edge cases in showBookingRoute. A null booking, a null estimation, or a null or empty encodedRoute all lead to drawing nothing, which matches what happens today in that state. If the decoded list comes back empty, for example because the string ends before the first longitude, nothing is drawn either. I do not want to place markers at (0, 0) or send a broken string to the presenter. A route that decodes to a single point puts the origin and destination at the same place, which is still true to the data. The decoder keeps its running sums in int. Degrees times 1e5 stay far below the int range, so there is no overflow for real coordinates.

Tracking is not touched in the searching stage. visitSearchingTaxi never set controller.mapPresenter.tracking, and the new route drawing does not change that, so the map behaves as it did apart from the added markers and line. The taxi-arrived and in-progress stages still call showTripRoute, and it draws exactly what it drew before.

I need java.util.ArrayList and java.util.List for the decoded points, so those imports go in. The class comment at the top says the searching stage draws its route with showTripRoute, which is no longer the whole story. I rewrite that sentence to say the searching stage draws the trip route when there is a trip and otherwise the booking's estimated route, with the markers taken from the ends of the polyline. The comment inside showTripRoute about markers being placed before the route stays true, and I keep it next to the drawRoute call.

Outside code probably needs no change. HomeNavigator still visits the current state with a new handler. MapViewController still calls showTripRoute, whose signature and output are the same. Nothing existing is renamed. showBookingRoute is public like its neighbours, so the controller could reuse it later, but nothing requires that now.

A test should pin down several things. In the searching state with a booking whose estimation holds the sample string and no current trip, the presenter should get showOrigin at (38.5, -120.2) and showDestination at (43.252, -126.453), never get showTaxi, and get drawEncodedRoute with the unchanged string. A truncated string such as "_p~iF" should lead to no map calls. With a current trip present in the searching state, the calls should be the trip-based ones seen today. The existing cases, which build a waiting passenger and a started passenger and visit the current state, should still pass. If either of them is in the searching state with a booking that carries a route, any check that asserts no map interaction will have to be looked at, since the map now legitimately shows the route.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds the home screen for a HomeScreenState by visiting it: each visit method reads the
  * passenger's current trip, booking or unbooked trip and calls the MapViewController show methods
- * for that stage. Every visit ends with showPayTripPopup, and the in-progress, searching and
- * arrived stages also draw the route with showTripRoute, which MapViewController.drawTrip reuses.
+ * for that stage. Every visit ends with showPayTripPopup, and the in-progress and arrived stages
+ * also draw the route with showTripRoute, which MapViewController.drawTrip reuses. The searching
+ * stage draws the current trip's route when there is a trip, and otherwise the route estimated for
+ * the booking, with origin and destination taken from the ends of its encoded polyline.
  * Map tracking is switched off for trips in progress and arrived taxis, and back on when an
  * arrived trip has status trip_started.
  */
@@ -33,6 +35,9 @@
 
 import app.mapping.ScreenActionMapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MapViewControllerStateChangeHandler implements HomeScreenState.Visitor {
     @NonNull
     public final MapViewController controller;
@@ -68,7 +73,13 @@
         controller.searchingTaxiPresenter.bookingRequest = new TaxiBookingRequest(booking);
 
         controller.showSearchingTaxi();
-        showTripRoute();
+        // A search normally runs before any trip exists, so the estimated route of the booking is
+        // drawn instead; an existing trip keeps showing its own route.
+        if (passenger.currentTaxiTrip != null) {
+            showTripRoute();
+        } else {
+            showBookingRoute(booking);
+        }
         showPayTripPopup();
     }
 
@@ -122,8 +133,27 @@
         }
     }
 
+    /**
+     * Draws the route estimated for a booking that has no trip yet. Origin and destination are the
+     * first and last points of the encoded route and no taxi marker is placed. Nothing is drawn
+     * when the booking, its estimation or its route is missing, or the route decodes to no points.
+     */
+    public final void showBookingRoute(TaxiBooking booking) {
+        if (booking == null || booking.estimation == null) {
+            return;
+        }
+        final String encodedRoute = booking.estimation.encodedRoute;
+        if (encodedRoute == null || encodedRoute.isEmpty()) {
+            return;
+        }
+        final List<LatLng> points = decodeRoute(encodedRoute);
+        if (points.isEmpty()) {
+            return;
+        }
+        drawRoute(points.get(0), points.get(points.size() - 1), null, encodedRoute);
+    }
+
     public final void showTripRoute() {
-        final MapPresenter mapPresenter = controller.mapPresenter;
         final TaxiTrip currentTaxiTrip = passenger.currentTaxiTrip;
         // With no current trip nothing is drawn; otherwise the offer, service session, booking and
         // estimation must all be non-null.
@@ -136,9 +166,54 @@
         final ServiceSession serviceSession = currentTaxiTrip.taxiBookingOffer.serviceSession;
         final LatLng taxiLatLng = new LatLng(serviceSession.currentPositionLatitude, serviceSession.currentPositionLongitude);
         // Origin, destination and taxi markers are placed before the encoded route is drawn.
+        drawRoute(fromLatLng, toLatLng, taxiLatLng, currentTaxiTrip.taxiBookingOffer.taxiBooking.estimation.encodedRoute);
+    }
+
+    private void drawRoute(@NonNull LatLng fromLatLng, @NonNull LatLng toLatLng, LatLng taxiLatLng, String encodedRoute) {
+        final MapPresenter mapPresenter = controller.mapPresenter;
         mapPresenter.showOrigin(fromLatLng);
         mapPresenter.showDestination(toLatLng);
-        mapPresenter.showTaxi(taxiLatLng);
-        mapPresenter.drawEncodedRoute(currentTaxiTrip.taxiBookingOffer.taxiBooking.estimation.encodedRoute);
+        if (taxiLatLng != null) {
+            mapPresenter.showTaxi(taxiLatLng);
+        }
+        mapPresenter.drawEncodedRoute(encodedRoute);
+    }
+
+    /**
+     * Decodes an encoded polyline into its points. A string that ends inside a value yields the
+     * points decoded before it.
+     */
+    @NonNull
+    private static List<LatLng> decodeRoute(@NonNull String encodedRoute) {
+        final List<LatLng> points = new ArrayList<>();
+        final int[] cursor = {0};
+        int latitude = 0;
+        int longitude = 0;
+        while (cursor[0] < encodedRoute.length()) {
+            final Integer latitudeDelta = readRouteValue(encodedRoute, cursor);
+            final Integer longitudeDelta = readRouteValue(encodedRoute, cursor);
+            if (latitudeDelta == null || longitudeDelta == null) {
+                break;
+            }
+            latitude += latitudeDelta;
+            longitude += longitudeDelta;
+            points.add(new LatLng(latitude / 1e5, longitude / 1e5));
+        }
+        return points;
+    }
+
+    private static Integer readRouteValue(@NonNull String encodedRoute, @NonNull int[] cursor) {
+        int result = 0;
+        int shift = 0;
+        int chunk;
+        do {
+            if (cursor[0] >= encodedRoute.length()) {
+                return null;
+            }
+            chunk = encodedRoute.charAt(cursor[0]++) - 63;
+            result |= (chunk & 0x1f) << shift;
+            shift += 5;
+        } while (chunk >= 0x20);
+        return (result & 1) != 0 ? ~(result >> 1) : result >> 1;
     }
 }
